The maintenance recommendation screen always opens on the project page. A screen that wants to send the user straight to the maintenance records has no way to ask for that, so the user has to switch tabs by hand each time. Let the launching screen choose which of the two pages is shown first, and give it one ready-made way to build the complete launch request, so it need not repeat the extra names. Launches that express no choice, or an unknown one, must still open on projects. Recreating the screen must keep the page the user was on.

The activity takes everything it needs from its launching Intent. In onCreate it reads four extras, "car", "currentMileage", "orderHelper" and "maintenanceProjectList", and then calls initViews. None of those reads says anything about a page, so a caller has no means of expressing a preference. The only thing near these lines that selects a page is the tab listener, which calls setCurrentItem with 0 or 1 after a tab is selected. A freshly built pager starts at item 0, so that is where every launch ends up.

That is fine when the user comes to look at recommended projects, and awkward when the previous screen is about the car's history. In that case the launch succeeds, the header is right, and the content is one tab away from what was wanted. The information about intent exists in the caller and is lost at the boundary, so the natural place to fix it is the Intent contract that this class already reads.

I add one optional int extra, "initialPage", with two public constants, PAGE_PROJECT at 0 and PAGE_RECORD at 1. The numbers are not new: they are the tab and pager positions the listener already uses. Giving them names lets a caller write what it means, and lets the listener use the same names instead of bare digits, so there is one definition of which position is which.

An alternative is a boolean such as "show records". It would work for two pages, but it reads poorly beside a listener that thinks in positions, and it has to be replaced as soon as a third page appears. Passing a tab title is worse, since titles are display text and may be translated. An int position matches what setCurrentItem takes and needs no mapping.

The second half of the need is building the request. The extra names are string literals inside onCreate, so any screen that launches this one has to repeat them exactly, and a misspelt key only shows up later as a null field. Adding a fifth loose key makes that worse. So I add a static createIntent that takes the four existing values plus the page, and I move the key strings into constants that both createIntent and onCreate use. The string values stay exactly as they are, so an Intent assembled by hand keeps working.

Inside createIntent I fill a Bundle with putSerializable and hand it over with putExtras. That pairs directly with the getSerializableExtra calls on the reading side and avoids overload questions with putExtra if one of the beans also happens to implement another transferable interface. The mileage is a plain string and goes in with putString, which is what getStringExtra expects.

The project list deserves care. The comment in onCreate already warns that the cast is unchecked and that the sender must supply a Serializable list such as an ArrayList. A parameter of type List does not promise that; a subList view, for example, is not serializable. createIntent therefore copies the list into a new ArrayList before storing it. A null list stays null, which is what the activity would read today if the extra were absent, so the helper does not change the meaning of a missing list.

The choice is applied in a small private method, showInitialPage, called from onCreate after initViews. The order matters: the adapter has to be set and the tab layout connected to the pager before the page moves, otherwise there is no page to select and no tab to follow it. By the time initViews returns, setupWithViewPager has run, so moving the pager also selects the matching tab. That selection probably comes back through the tab listener, which asks for the page already showing, and the pager has nothing to do.

I pass false for the smooth scroll argument. The user has not seen the project page yet, so sliding away from it on arrival would look like a glitch. The screen should simply appear on the requested page.

Unknown values need a decision. ViewPager does not reject a position past the end; it clamps to the last page. With two pages, an extra of 7 handed straight to setCurrentItem would open the records, which is a surprising answer to a bad request. So showInitialPage moves the pager only when the value is exactly PAGE_RECORD and otherwise leaves it on its starting page. A missing extra falls under the same rule, because getIntExtra is given PAGE_PROJECT as its default.

Recreation is the other case to think through. The Intent survives a rotation, so a launch that asked for records still carries 1 when the activity is rebuilt, even if the user has since moved to projects. The pager saves and restores its own current item after onCreate, so it would probably win anyway, but I do not want the rule to rest on that ordering. Calling showInitialPage only when savedInstanceState is null says plainly that the extra applies to a fresh start and never to a restored one.

Two concrete launches make the difference clear. An Intent with the four known extras and "initialPage" set to 1 opens on page 0 under the present lines, because nothing reads that key; under the new ones getIntExtra returns 1, it equals PAGE_RECORD, and the pager moves to page 1 with its tab selected. An Intent with only the four extras opens on page 0 now, and still does afterwards, since the default 0 leaves showInitialPage at its early return.

Compatibility looks simple. The generated view binder and view binding refer to this class only as a type, and neither the class name nor its superclass changes. No existing member is renamed, and the new ones are constants, a static method and a private method. The comment in onCreate saying that initViews runs last stops being true, so it is reworded to state the real constraint, that the four fields must be read first. The description at the top of the file also gains a sentence about the optional page.

A test should pin down a handful of launches: no page extra, PAGE_PROJECT, PAGE_RECORD, and out-of-range values such as 7 and -1, checking the pager's current item and the selected tab in each. Another should launch with PAGE_RECORD, switch to projects, recreate the activity and expect projects. For createIntent I would check that the extras come back under the existing keys, that a subList arrives as an equal list, and that a null list stays null.

@@ -3,10 +3,13 @@
  * onCreate reads the car, a mileage string, an order helper and a project list from the launching
  * Intent. It then calls initViews, which fills the header, wires the back icon and gives the same
  * argument Bundle to both pages. The TabLayout is tied to the pager, and a posted task later calls
- * setIndicator to resize each tab view through reflection.
+ * setIndicator to resize each tab view through reflection. On a fresh start the pager then opens
+ * on the page named by an optional Intent extra. createIntent builds an Intent with all extras.
  */
 package com.calvilia.maxxisscan.palmeshop.activity.maintain;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -36,6 +39,47 @@
 
 public class MaintainRecommendedActivity extends FragmentActivity {
 
+    /**
+     * Positions of the two pages, usable as the "initialPage" extra. They must match the order in
+     * which initViews adds the fragments.
+     */
+    public static final int PAGE_PROJECT = 0;
+    public static final int PAGE_RECORD = 1;
+
+    // Keys of the Intent extras, shared by createIntent and the reading side.
+    private static final String EXTRA_CAR = "car";
+    private static final String EXTRA_CURRENT_MILEAGE = "currentMileage";
+    private static final String EXTRA_ORDER_HELPER = "orderHelper";
+    private static final String EXTRA_MAINTENANCE_PROJECT_LIST = "maintenanceProjectList";
+    // Optional: without it the screen opens on PAGE_PROJECT.
+    private static final String EXTRA_INITIAL_PAGE = "initialPage";
+
+    /**
+     * Builds the Intent that opens this screen on the given page.
+     *
+     * @param initialPage PAGE_PROJECT or PAGE_RECORD; any other value opens PAGE_PROJECT
+     */
+    public static Intent createIntent(Context context, Car car, String currentMileage,
+                                      OrderHelper orderHelper,
+                                      List<MaintenanceProject> maintenanceProjectList,
+                                      int initialPage) {
+        // Not every List is Serializable (a subList is not), so the projects travel in an
+        // ArrayList copy.
+        ArrayList<MaintenanceProject> projects = null;
+        if (maintenanceProjectList != null) {
+            projects = new ArrayList<>(maintenanceProjectList);
+        }
+        Bundle extras = new Bundle();
+        extras.putSerializable(EXTRA_CAR, car);
+        extras.putString(EXTRA_CURRENT_MILEAGE, currentMileage);
+        extras.putSerializable(EXTRA_ORDER_HELPER, orderHelper);
+        extras.putSerializable(EXTRA_MAINTENANCE_PROJECT_LIST, projects);
+        extras.putInt(EXTRA_INITIAL_PAGE, initialPage);
+        Intent intent = new Intent(context, MaintainRecommendedActivity.class);
+        intent.putExtras(extras);
+        return intent;
+    }
+
     @BindView(R.id.tv_maintain_recommended_carCode)
     TextView tv_maintain_recommended_carCode;
 
@@ -74,14 +118,19 @@
         // Binding must follow setContentView so the views exist, and must precede initViews, which
         // uses every bound field.
         ButterKnife.bind(this);
-        car = (Car) getIntent().getSerializableExtra("car");
-        currentMileage = getIntent().getStringExtra("currentMileage");
-        orderHelper = (OrderHelper) getIntent().getSerializableExtra("orderHelper");
+        car = (Car) getIntent().getSerializableExtra(EXTRA_CAR);
+        currentMileage = getIntent().getStringExtra(EXTRA_CURRENT_MILEAGE);
+        orderHelper = (OrderHelper) getIntent().getSerializableExtra(EXTRA_ORDER_HELPER);
         // The cast is unchecked, so the sender must have put this extra as a Serializable list
         // such as an ArrayList.
-        maintenanceProjectList = (List<MaintenanceProject>) getIntent().getSerializableExtra("maintenanceProjectList");
-        // Runs last because it reads all four fields assigned above.
+        maintenanceProjectList = (List<MaintenanceProject>) getIntent().getSerializableExtra(EXTRA_MAINTENANCE_PROJECT_LIST);
+        // Runs only after the reads above because it uses all four fields.
         initViews();
+        // A recreated screen keeps the page the user was on, so the extra counts only on a fresh
+        // start.
+        if (savedInstanceState == null) {
+            showInitialPage();
+        }
     }
 
     private void initViews() {
@@ -119,10 +168,10 @@
         tl_maintain_recommended.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                if (tab == tl_maintain_recommended.getTabAt(0)) {
-                    vp_maintain_recommended.setCurrentItem(0);
-                } else if (tab == tl_maintain_recommended.getTabAt(1)) {
-                    vp_maintain_recommended.setCurrentItem(1);
+                if (tab == tl_maintain_recommended.getTabAt(PAGE_PROJECT)) {
+                    vp_maintain_recommended.setCurrentItem(PAGE_PROJECT);
+                } else if (tab == tl_maintain_recommended.getTabAt(PAGE_RECORD)) {
+                    vp_maintain_recommended.setCurrentItem(PAGE_RECORD);
                 }
             }
 
@@ -155,6 +204,21 @@
     }
 
     /**
+     * Moves the pager to the page requested by the launching Intent. Must run after initViews, so
+     * that the adapter is set and the selected tab follows the pager.
+     */
+    private void showInitialPage() {
+        int initialPage = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, PAGE_PROJECT);
+        // The pager already starts on PAGE_PROJECT. Unknown values stay there too, because
+        // setCurrentItem would clamp a too large one to the last page.
+        if (initialPage != PAGE_RECORD) {
+            return;
+        }
+        // No smooth scroll: the user should not see the other page slide away on arrival.
+        vp_maintain_recommended.setCurrentItem(initialPage, false);
+    }
+
+    /**
      * Reaches into TabLayout's private tab strip field by reflection: "mTabStrip" in the older
      * support libraries, "slidingTabIndicator" from 28.0.0 (both a LinearLayout).
      */
